On the interaction message list, tapping a user item asks for the grade and then opens the contact dialog when the reply arrives. If the user taps again before that reply, whether on the same item or on another user, every reply opens its own dialog. The dialogs stack up, and they all act for the last tapped user, so the same chat can be started twice. Quick taps should lead to a single dialog for the most recently tapped user. A grade reply with no tap waiting for it should open nothing.

A tap on an item of type 1018 or 1020 calls vm.GetGrade() and then copies the user's id, nickname and avatar into the activity fields uid, nickkName and headUrl. The dialog does not open there. It opens later, when onRequestUISuccess receives a reply for the grade URL and calls showCustomDialog with 1 for grades 0 to 3 or with 0 for grade 4. Between those two moments the list probably still accepts taps, and nothing in the tap branches checks whether a request is already under way.

The cause is that the tap and the reply are connected only through those three fields, and nothing records whether a reply is still owed a dialog. The fields keep their values after a dialog has opened, so every further grade reply looks just as valid as the first one. Each call to showCustomDialog creates a new Dialog. Two taps therefore lead to two dialogs on top of each other, provided that GetGrade sends one request per call, which it probably does.

Take a user with id 7 who is tapped first and a user with id 9 who is tapped right after, with a grade of 2 in both replies. Today uid is "7" and then "9" before any reply arrives. The first reply calls showCustomDialog(1), and so does the second. Both dialogs read uid only when OK is pressed, so both start a chat with "9". Pressing OK in each of them calls startPrivateChat twice for the same user. A double tap on user 7 alone gives the same result with "7".

I want the tap to leave behind exactly one thing to be consumed. A single nullable field, pendingUser, holds the user of the latest tap. The grade reply takes that user, sets the field back to null and passes the user to the dialog. In the example, the tap on 9 replaces 7, the first reply opens one dialog for 9, and the second reply finds null and returns before it reaches the when on the grade.

It is correct for the first reply to serve the last tap. The URL compared in onRequestUISuccess is built from PreferenceUtil.getUserID(), so the grade belongs to the logged-in user and not to the user who was tapped. Either reply therefore answers the question for either target, and I do not need to match replies to taps.

The obvious alternative is a boolean that blocks further taps while a request is in flight. That flag would have to be cleared on every failure, and I would have to rely on the error callback always reporting the grade URL. If one failure slipped through, user items would stop responding until the screen was reopened. Blocking would also keep the first tapped user, whereas someone who quickly corrects a wrong tap wants the second one. With pendingUser, a failed request needs no handling: the user simply stays pending, and the next tap overwrites it. If the request for 7 fails and the one for 9 succeeds, the dialog for 9 still opens.

For the type of the field I use UserInfo from RongIM. The OK handler already builds one from the same three values for setCurrentUserInfo, so building it at tap time saves a separate holder class and puts the three values into one object. The blank avatar rule has to move along with it: a null or blank avatar still becomes "" before Uri.parse. I also set pendingUser before I call vm.GetGrade(), because the reply now depends on the field, and this order holds even if a reply were delivered immediately.

Because the reply clears the field, the dialog can no longer read its user from the activity. showCustomDialog therefore takes the user as a second parameter, and the OK handler uses that parameter for startPrivateChat and for the first setCurrentUserInfo call. The following call, which sets the logged-in user's own info from the preferences, stays as it is. Since showCustomDialog is private, the new parameter affects nothing outside the class. MessageActivity and NotificationFragment open this screen with a plain Intent, so they are not affected.

The 1018 and 1020 branches contain the same statements today, so I merge them into one condition instead of maintaining the pending logic twice. The mapping from grade to dialog type does not change: 0 to 3 still give 1, 4 still gives 0, and any other grade opens nothing. In that last case the pending user is consumed as well, which is right because the tap has had its answer. The comments that describe the saved fields need to be corrected too.

A test should tap 7 and then 9, deliver two grade replies with grade 2, and expect one dialog whose OK starts a chat with "9". It should then tap 7 again, deliver one reply and expect a new dialog, which shows that consuming the user does not block later taps. A third case should deliver a grade reply with no tap before it and expect no dialog. One more case should use a blank avatar and check that the tap does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's interaction messages in a pull-to-refresh list and acts on taps. InteractMsgVM
  * issues the requests, and its results come back through onRequestUISuccess or onRequestUIError. A
- * tap on a user-type item saves that user's id, nickname and avatar into fields, then asks for a
- * grade. The grade reply opens a dialog that either starts a RongIM private chat with the saved
+ * tap on a user-type item saves that user as pending, then asks for a grade. The first grade reply
+ * takes the pending user and opens a dialog that either starts a RongIM private chat with that
  * user or shows a contact dialog. An article item opens its detail page instead.
  */
 package melrivel.shichao.wenle.ui.activity
@@ -56,32 +56,20 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when {
-            // Types 1018 and 1020 take the same steps: request the grade first, then save the
-            // user. The chat dialog only opens later, from the grade reply, so the saved fields
-            // must be filled before that reply arrives.
-            datas[position].targetType == 1018 -> {
-                //            头像点击事件
-                vm.GetGrade()
-                uid = datas[position].user.id.toString()
-                nickkName = datas[position].user.nickname
-                // A blank avatar is stored as "" so headUrl is never null when it is later parsed
-                // into the chat UserInfo.
-                headUrl = if (datas[position].user.avatar.isNullOrBlank()) {
+            // Types 1018 and 1020 take the same steps: save the user as pending, then request the
+            // grade. The dialog only opens later, from the grade reply, and a further tap before
+            // that reply replaces the pending user.
+            datas[position].targetType == 1018 || datas[position].targetType == 1020 -> {
+                //            头像点击事件，评论、点赞跳转
+                // A blank avatar becomes "" so that Uri.parse never receives null.
+                val headUrl = if (datas[position].user.avatar.isNullOrBlank()) {
                     ""
                 } else {
                     datas[position].user.avatar
                 }
-            }
-            datas[position].targetType == 1020 -> {
-                //           评论、点赞跳转
+                pendingUser = UserInfo(datas[position].user.id.toString(),
+                        datas[position].user.nickname, Uri.parse(headUrl))
                 vm.GetGrade()
-                uid = datas[position].user.id.toString()
-                nickkName = datas[position].user.nickname
-                headUrl = if (datas[position].user.avatar.isNullOrBlank()) {
-                    ""
-                } else {
-                    datas[position].user.avatar
-                }
             }
             // Type 1019 opens the article's detail page, passing its id, title and cover picture.
             // If the item has no article, it shows a toast instead.
@@ -113,12 +101,10 @@
     private var datas: ArrayList<InteractMsgData> = arrayListOf()
     private lateinit var adapter: InteractMsgAdapter
     /**
-     * Tapped user's id, nickname and avatar, kept between the tap and the grade reply for use by
-     * showCustomDialog.
-     */
-    private var uid = ""
-    private var nickkName = ""
-    private var headUrl = ""
+     * User of the latest tap that still waits for a grade reply, or null when no dialog is due.
+     * The first grade reply takes it, so further replies to quick taps open nothing.
+     */
+    private var pendingUser: UserInfo? = null
     override fun init() {
         findViewById<TextView>(R.id.base_title_tv).text = "互动消息"
     }
@@ -196,15 +182,18 @@
             }
         } else if (url == Urls.get_Grade + PreferenceUtil.getUserID().toString() + "?") {//      查看用户等级
             var grade = GsonUtils.classFromJson(resultStr, MeGradeData::class.java)
+            // The grade is the logged-in user's own, so any reply can serve the latest tap.
+            val user = pendingUser ?: return
+            pendingUser = null
 //            type:0-不允许私信，1-允许私信
             when (grade.grade) {
                 // Grades 0 to 3 get the dialog that opens a chat. Grade 4 gets the contact dialog.
                 // Any other grade shows no dialog.
                 0, 1, 2, 3 -> {
-                    showCustomDialog(1)
+                    showCustomDialog(1, user)
                 }
                 4 -> {
-                    showCustomDialog(0)
+                    showCustomDialog(0, user)
                 }
 
             }
@@ -214,9 +203,9 @@
 
     /**
      * Shows a confirm dialog. Its OK button acts on the given type: 0 opens the contact dialog and
-     * 1 starts a chat with the saved user. Both OK and cancel close the dialog.
-     */
-    private fun showCustomDialog(type: Int) {
+     * 1 starts a chat with the given user. Both OK and cancel close the dialog.
+     */
+    private fun showCustomDialog(type: Int, user: UserInfo) {
         val dialog = Dialog(context, R.style.common_dialog)
         val view = LayoutInflater.from(context).inflate(R.layout.base_hint_dialog_layout, null)
         dialog.setContentView(view)
@@ -230,11 +219,11 @@
                     showCustomContactDialog()
                 }
                 1 -> {
-                    // The chat opens with the uid and nickname saved at tap time.
-                    RongIM.getInstance().startPrivateChat(context, uid, nickkName)
+                    // The chat opens with the user this dialog was shown for.
+                    RongIM.getInstance().startPrivateChat(context, user.userId, user.name)
                     RongIM.getInstance().enableUnreadMessageIcon(true) //开启右上角未读消息提醒功能
                     //设置消息传递时携带用户信息
-                    RongIM.getInstance().setCurrentUserInfo(UserInfo(uid, nickkName, Uri.parse(headUrl)))
+                    RongIM.getInstance().setCurrentUserInfo(user)
                     // This second call sets the current user info again, this time to the
                     // logged-in user's id, nickname and avatar from preferences.
                     RongIM.getInstance().setCurrentUserInfo(UserInfo(PreferenceUtil.getUserID().toString(),
